The customer-service pages always show and dial the number baked into the string resources. A host app that serves several channels or regions cannot point these pages at a different hotline without rebuilding resources, and the number on screen and the number dialled come from two unrelated resources with no way to keep them in step at runtime. The pages should accept a number shown after the service title, and a separate number to dial, set by the host at runtime. Each should fall back to the resources when not given. A number set after the page is displayed should show at once.

Right now the fragment reads everything from resources at the moment it needs it. bindViews looks up "dk_customer_service_title" and "dk_customer_service_number", glues them into an Html.fromHtml string with the number in a blue font tag, and sets that on the tv_customer_number view. The click listener, shared by that text and (outside landscape) the logo, reads a third resource, "dk_custom_service_dialnum", and hands it to PhoneUtil.dial. Nothing in between lets a caller say "use this number instead", so every subclass (CommonQuestionFragment, PrivateQuestionFragment, SubmitQuestionFragment) is tied to whatever the resources say.

The need is a runtime override for both values, kept separate because the displayed form and the dialable form legitimately differ: the resources already model them as two strings. So I add one public method, setServiceNumber(number, dialNumber), on the base class. Putting it on the base means DKCustomerActivity, which holds a CustomerServiceFragment reference, can call it on whichever page is current without knowing the subclass. An alternative the code suggests is a constructor parameter, but the constructor signature is what every subclass forwards to, and changing it would force all three to change; a setter leaves them untouched and also works after the view exists.

Fallback rules: each value is independent. If the display number is null or empty, the resource number is shown; if the dial number is null or empty, the resource dial number is used. I use TextUtils.isEmpty for both so an empty string from host configuration means "not set" rather than showing a blank after the title or dialling nothing. I deliberately do not derive the dial number from the display number, since the display form may hold spaces or text that the dialer should not get.

The text building moves out of bindViews into a private showNumber(TextView), so that it can run both at bind time and when the setter is called later. For that, the bound TextView is kept in a field, numberView, instead of the local tv_customerNum. The setter stores both values and, if numberView is already set, calls showNumber so the screen updates immediately; before bindViews it just stores them and bindViews picks them up. The listener reads the dial number through a small getDialNumber helper at click time, so a later change applies to the next tap without re-registering anything.

showNumber resolves strings through activity.getString rather than the fragment's getString. The setter can be called by the host at any time, including when the fragment is no longer attached, and the fragment's getString throws in that case; the activity field is always there and resolves the same resources, which matches the comment that every lookup goes through the activity. The click path keeps the fragment's getString for the resource fallback, since a click only arrives while the view is live.

A caller-supplied number is inserted into an HTML string, so I pass it through TextUtils.htmlEncode. Without that, a value like "1 & 2" or anything with an angle bracket would be misparsed by Html.fromHtml. The resource number is left unescaped as today, since resource authors may rely on markup there. TextUtils needs an import from android.text, next to Html.

Examples. Today, with no override possible, the text is title + the blue resource number and a tap dials the dialnum resource. With setServiceNumber("1 & 2", null) after binding, the markup becomes title + "<Html><font color = '#0066cc'>1 &amp; 2</font><Html>", which renders as the title followed by "1 & 2" in blue, and a tap still dials the "dk_custom_service_dialnum" resource. With setServiceNumber(null, "4001234"), the resource number stays on screen and a tap dials 4001234. With setServiceNumber("", "") both fall back, identical to today.

Nothing else changes: the blue colour, the tag wrapping, the listener attachment and the landscape check on the logo stay as they are, and a fragment whose setter is never called behaves exactly as now. Subclasses still call bindViews(parent) from onCreateView with the same signature.

A test should pin down: default rendering equals the current string; a display override replaces only the number part and is HTML-escaped; a dial override is what PhoneUtil.dial receives while the text is unchanged; empty strings fall back; and calling the setter after bindViews updates the TextView without another bindViews call.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +27,25 @@
     protected LayoutInflater inflater;
 
     /**
+     * Number shown after the service title; null or empty means the string resource is used.
+     */
+    private String customNumber;
+
+    /**
+     * Number passed to the dialer; null or empty means the string resource is used.
+     */
+    private String customDialNumber;
+
+    private TextView numberView;
+
+    /**
      * Reads the dial number from string resources when clicked and passes it to PhoneUtil.dial.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            String phoneNum = getString(ResourceUtil.getStringId(activity, "dk_custom_service_dialnum"));
+            String phoneNum = getDialNumber();
             PhoneUtil.dial(activity, phoneNum);
         }
     };
@@ -45,24 +58,53 @@
         inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Overrides the number shown after the service title and the number that is dialled. Null or
+     * empty for either falls back to the string resources. If the views are already bound, the
+     * shown text is refreshed right away.
+     */
+    public void setServiceNumber(String number, String dialNumber) {
+        customNumber = number;
+        customDialNumber = dialNumber;
+        if (numberView != null) {
+            showNumber(numberView);
+        }
+    }
+
     public void bindViews(View parent) {
-        TextView tv_customerNum = (TextView) parent.findViewById(ResourceUtil
+        numberView = (TextView) parent.findViewById(ResourceUtil
                 .getId(activity, "tv_customer_number"));
 
         View img_logo = parent.findViewById(ResourceUtil.getId(activity, "dk_layout_baidu_logo"));
 
-        String titleStr = getString(ResourceUtil.getStringId(activity, "dk_customer_service_title"));
-        String numberStr = getString(ResourceUtil.getStringId(activity, "dk_customer_service_number"));
+        showNumber(numberView);
+
+        numberView.setOnClickListener(clickListener);
+        if(!PaymentDialogManager.isLandscape()){
+            img_logo.setOnClickListener(clickListener);
+        }
+    }
+
+    /**
+     * Shows the service title followed by the number. A number set through setServiceNumber is
+     * escaped, so it always shows as plain text.
+     */
+    private void showNumber(TextView view) {
+        String titleStr = activity.getString(ResourceUtil.getStringId(activity, "dk_customer_service_title"));
+        String numberStr = !TextUtils.isEmpty(customNumber) ? TextUtils.htmlEncode(customNumber)
+                : activity.getString(ResourceUtil.getStringId(activity, "dk_customer_service_number"));
 
         // The number is wrapped in a blue font tag, so Html.fromHtml shows it in that colour after
         // the title text.
-        tv_customerNum.setText(Html.fromHtml(titleStr + "<Html><font color = '#0066cc'>" + numberStr
+        view.setText(Html.fromHtml(titleStr + "<Html><font color = '#0066cc'>" + numberStr
                 + "</font><Html>"));
+    }
 
-        tv_customerNum.setOnClickListener(clickListener);
-        if(!PaymentDialogManager.isLandscape()){
-            img_logo.setOnClickListener(clickListener);
+    private String getDialNumber() {
+        if (!TextUtils.isEmpty(customDialNumber)) {
+            return customDialNumber;
         }
+        return getString(ResourceUtil.getStringId(activity, "dk_custom_service_dialnum"));
     }
 
     @Override
